When the landing page popup fails to render, the controller always builds and shows its own native end card as a backup. Hosts that draw their own end card cannot turn this off. They need a way to opt out. The failure should then be handed to them as a backup request carrying the error code and message, and no native view should be attached.

Today `showBackupEndcard` is the single spot where a render failure turns into a native end card. It reaches it from `onRenderFailed` when `renderPending` is set. It also reaches it indirectly through `fallbackToBackup`, which calls `onRenderFailed` itself. Unless `fallbackUsed` is already set with an existing `endcardView`, the method sets `fallbackUsed`, makes the popup non-interactive, clears its error and calls `createEndcardView`. Only if that returns null does it fall back to the `landing_page_request_endcard_backup` callback, with source `endcard_ugen_backup_unavailable`. So the only way a host gets the backup request for a valid target is when building the view happens to fail. Nothing lets the host choose that outcome.

I want an explicit switch on the controller, defaulting to enabled so current behaviour is unchanged. The `DynamicTrackerFactory` path simply constructs the controller and sets its popup view, and it keeps getting the native end card. The switch is a plain field that `init` and `release` do not touch. It is configuration, like the popup view set through `setPopupView`, and should survive re-initialisation for a new session. I place the check at the very top of `showBackupEndcard`, before any state is mutated. That way, on the direct `onRenderFailed` path, the popup is left interactive and uncleared, matching the invalid-target branch, which also just emits the request and returns.

I considered guarding in `onRenderFailed` instead. But `showBackupEndcard` is where both paths converge, and the disabled case should mirror the existing "unavailable" case there. That case already uses `errorPayload` with a `payload(...)` source tag. A distinct source, `endcard_ugen_backup_disabled`, lets the host tell a deliberate opt-out from a construction failure.

Edge cases: `fallbackToBackup` still sets `fallbackUsed` and disables interaction before delegating. With the switch off, the host still receives the backup request, and a later `onLoadEvent` sees `fallbackUsed` with a null `endcardView` and takes the same path as today's failed-creation case. If the switch is turned off after a native end card was already built, the stale view should not linger. The setter therefore removes it through `removeEndcardView`, which detaches it and nulls the field, so `onLoadEvent` can no longer re-show it.

Example: with a valid target, `renderPending` true, and `onRenderFailed(target, 404, "x", null)`, the current code creates the `EndcardLayout`, shows it, and emits `render_finish` with source `endcard_ugen_backup`. With the switch off, no view is created. The host instead receives `landing_page_request_endcard_backup` with `errorCode` 404, `message` "x" and a nested payload whose source is `endcard_ugen_backup_disabled`. A test should pin down both outcomes, and check that disabling after a backup was shown detaches the view from the popup root.

@@ -44,6 +44,7 @@
     private boolean shown, destroyed, renderPending, fallbackUsed, needsLog, endcardShown;
     private int renderState = 0, errorCode; private String errorMessage; private long startTime;
     private String sessionInfo; private View endcardView;
+    private boolean backupEndcardEnabled = true;
 
     @Override
     public void init(AdSession session, PageConfig sourceConfig) {
@@ -140,7 +141,19 @@
 
     public void setPopupView(LandingPageView popupView) { this.popupView = popupView; if (popupTarget != null && popupView != null) popupView.bindAd(popupTarget, this); }
 
+    /**
+     * Enables or disables the native end card shown when the popup fails to render.
+     * When disabled, render failures are forwarded to the callback as a backup request instead.
+     */
+    public void setBackupEndcardEnabled(boolean enabled) {
+        backupEndcardEnabled = enabled;
+        if (!enabled && endcardView != null) removeEndcardView();
+    }
+
+    public boolean isBackupEndcardEnabled() { return backupEndcardEnabled; }
+
     private void showBackupEndcard(int errorCode, String message) {
+        if (!backupEndcardEnabled) { callback(resolveTargetName(popupTarget), "landing_page_request_endcard_backup", errorPayload(errorCode, message, payload("endcard_ugen_backup_disabled"))); return; }
         if (fallbackUsed && endcardView != null) { setEndcardVisible(true); return; }
         fallbackUsed = true; shown = false; if (popupView != null) { popupView.setInteractive(false); popupView.clearError(); }
         if (createEndcardView(errorCode, message) == null) { callback(resolveTargetName(popupTarget), "landing_page_request_endcard_backup", errorPayload(errorCode, message, payload("endcard_ugen_backup_unavailable"))); return; }
